Several checks in the core object tests only ask whether an event name appears in a recorder's log. That cannot tell one delivery from two. A trigger that sends its action twice for one press, or a timer that raises finish twice on the tick that crosses its duration, would still pass. So would a clamped value that raises its minimum event twice or raises the maximum event again on the way down. Each of these events should be pinned to exactly one occurrence, in a way that stays easy to read across the tests.

The Recorder host keeps every event name it receives in arrival order and keeps duplicates. Its comment says this is so a test can count repeats. Only one test uses that. The value test walks host.names by hand to count "hp_maximum_value_reached" and expects 1. Every other positive check calls names.contains. That passes the same way whether the name arrived once or several times.

The weak spots are real for this object model. In the trigger test a single press of button reaches the trigger, which sends "open" to door with TARGET scope. It also consumes the press. If the action were delivered both to the target and through some forwarding path, door.names would hold "open" twice and assertTrue(door.names.contains("open")) would still hold. In the timer test the second tick of 0.6 s takes the 1.0 s timer to 1.2 s. A timer that fires on crossing and again on the same tick, for instance once per overshoot check, would also slip past contains. After setValue(-3.0f) the test only asks whether "hp_minimum_value_reached" is present. A double raise, or a stray repeat of the maximum event while clamping down to 0, goes unnoticed.

I want each of these places to say how many times the event arrived. Repeating the hand-written loop from the value test four times would bloat the file and bury the intent. So I give Recorder a small counting method next to the names list it already documents. It walks names and returns how many entries equal the given name. Tests then read as assertEquals(1, recorder.count(...)). The existing manual loop in the value test collapses to the same call. I prefer this over a map of counts inside Recorder. The list in arrival order is what the class promises, and the third trigger check still reads it through names.contains and names.clear.

In the trigger test the positive check after the matching press becomes an exact count of 1 for "open", with a message saying one press sends it once. The consumed check stays. So does the check after door.names.clear() that a third press sends nothing, since contains being false already means a count of zero. The mismatched-source check before the press stays as it is.

In the timer test the check after the second tick becomes a count of 1 for "blink_timer_finish". The check after the first tick stays an assertFalse. The quiet check after clearing and ticking 2.0 s stays as written.

In the value test the count of "hp_maximum_value_reached" after the twenty 0.1 s ticks is still expected to be 1, now through the helper. After setValue(-3.0f) the minimum event must appear exactly once. The maximum count must still be 1, because going from 10 down to a clamped 0 has no business raising the maximum event again. The value check of 0 stays. The comment above setValue currently says only that the minimum event is raised, so I reword it to say once, and that the maximum event does not come back.

Take the press example. Today, one press that put "open" into door's log twice would leave contains true and the test green. With the count it yields 2 against an expected 1 and fails with "one press sends open exactly once". For the value, a clamp that logged "hp_minimum_value_reached" twice passes today. It now fails on count 2. A single correct raise gives 1 in both versions, so correct behaviour stays green.

No check is dropped or loosened. contains true is implied by a count of 1, and the existing count of 1 for the maximum event is kept. The tweenTo, serialize and life-timer tests use a plain GameObject or no recorder at all, so they are left alone. The helper sits in the test's private nested class, so nothing outside the file depends on it.

@@ -29,6 +29,22 @@
 			super(id);
 		}
 
+		/**
+		 * Counts how often the given name arrived, so a check can tell one event from a repeat.
+		 */
+		int count(String name)
+		{
+			int found = 0;
+			for(String logged : names)
+			{
+				if(logged.equals(name))
+				{
+					found++;
+				}
+			}
+			return found;
+		}
+
 		@Override
 		public void handleEvent(Event event)
 		{
@@ -53,7 +69,8 @@
 
 		Event press = new Event(button, EventType.GAME, "pressed");
 		button.handleEvent(press);
-		assertTrue(door.names.contains("open"));
+		// The check counts rather than looks, so an action delivered twice by one press fails.
+		assertEquals("one press sends open exactly once", 1, door.count("open"));
 		assertTrue("HANDLE consumes the condition event", press.isConsumed());
 
 		door.names.clear();
@@ -75,7 +92,7 @@
 		host.tick(0.6f);
 		assertFalse(host.names.contains("blink_timer_finish"));
 		host.tick(0.6f);
-		assertTrue(host.names.contains("blink_timer_finish"));
+		assertEquals("the crossing tick raises finish exactly once", 1, host.count("blink_timer_finish"));
 
 		host.names.clear();
 		host.tick(2.0f);
@@ -98,19 +115,13 @@
 			host.tick(0.1f);
 		}
 		assertEquals(10.0f, health.getValue(), 0.0001f);
-		int reached = 0;
-		for(String name : host.names)
-		{
-			if(name.equals("hp_maximum_value_reached"))
-			{
-				reached++;
-			}
-		}
-		assertEquals(1, reached);
+		assertEquals(1, host.count("hp_maximum_value_reached"));
 
-		// Setting -3 directly clamps the value to 0 and raises the minimum event.
+		// Setting -3 directly clamps the value to 0 and raises the minimum event once; the
+		// maximum event is not raised again on the way down.
 		health.setValue(-3.0f);
-		assertTrue(host.names.contains("hp_minimum_value_reached"));
+		assertEquals(1, host.count("hp_minimum_value_reached"));
+		assertEquals(1, host.count("hp_maximum_value_reached"));
 		assertEquals(0.0f, health.getValue(), 0.0001f);
 	}
 
